The string factory for date values only accepts a bare calendar day such as 2021-05-03, optionally followed by an offset. Many clients send full ISO timestamps, and a value like 2021-05-03T10:15:30+02:00 or 2021-05-03T10:15 is rejected. It is logged as an invalid format and comes back as null, although it names a perfectly clear day. Date-time strings should be accepted and reduced to their calendar day and offset, consistent with how Date objects are already treated. Plain dates must keep behaving exactly as now, and the error text should list the accepted forms.

Today `parseInput` hands the trimmed string to `DateTimeFormatter.ISO_DATE` and nothing else. That formatter reads an ISO local date followed by an optional offset, and it refuses any trailing text. A timestamp therefore fails at the `T` separator. The exception is caught, `DermisLogger.logErrorAndDebug` records that the format is invalid, and the method returns null. The converter passes every non-Date value through this method, so a date property fed an ordinary ISO timestamp silently becomes null.

The class already settles what a date-time should mean. `convertToCustomDate` takes a `Date`, keeps only its UTC day, and drops the time of day. `createCustomDate` always builds the instant from `localDate.atStartOfDay(...)`. So the class models a day, not a moment. Accepting a date-time string and keeping only its day and offset fits that model rather than stretching it. Because `createCustomDate` already works on any `TemporalAccessor` by querying `TemporalQueries.localDate()` and `TemporalQueries.zone()`, the only thing missing is a parser that yields such an accessor for date-time text.

I plan to keep an ordered list of accepted formatters: `ISO_DATE` first, then `ISO_OFFSET_DATE_TIME`, then `ISO_LOCAL_DATE_TIME`. A small private helper tries each one and returns the first successful parse. If none matches, it rethrows the last `DateTimeParseException` so the existing catch in `parseInput` still logs and returns null. `ISO_DATE` goes first so that every input accepted today is parsed by exactly the same formatter and gives the same result. The two date-time formatters cannot both match one string, because one requires an offset and the other rejects trailing text. Their relative order is therefore only cosmetic.

I looked at `ISO_DATE_TIME`, since it would cover both date-time shapes in one formatter. It also accepts a bracketed region id. Then `TemporalQueries.zone()` would return the region instead of the offset. `toString` would print something like the date glued to a region name, and the midnight would be computed by the region's rules instead of the stated offset. Building one custom formatter with optional sections was the other route the code suggests. It is harder to read and gives nothing over an explicit list of standard formatters. Region ids stay unsupported, and I say so in the comment on the list.

Take 2021-05-03T10:15:30+02:00 as an example. It fails today with the logged message and a null result. Under the new code `ISO_DATE` still fails, and `ISO_OFFSET_DATE_TIME` succeeds. The local date is 2021-05-03 and the zone query gives the offset +02:00. The stored instant is midnight at +02:00, which is 2021-05-02T22:00:00Z, and `toString` prints 2021-05-03+02:00. That is exactly what the plain string 2021-05-03+02:00 produces. For 2021-05-03T10:15 the local date-time formatter matches and the zone is null. The instant is UTC midnight and `toString` prints 2021-05-03. A string ending in Z gives 2021-05-03Z, which matches the zone text `convertToCustomDate` produces for a Date.

The day is taken from the text as written, in the offset it carries, and is not converted to UTC first. A timestamp late in the evening at a positive offset keeps its local day. This matches how the date-only form with an offset already behaves, and it is what a user typing the value expects. It differs from the Date path, which can only see an instant and uses the UTC day. I document this in the header comment so nobody "fixes" one to match the other.

For a null input, the first `formatter.parse(null)` throws a `NullPointerException`. The helper does not catch it, because it only catches `DateTimeParseException`. The exception reaches the broad catch in `parseInput` and the result is null with the same log call, as the present single parse gives. Empty strings and garbage fail all three formatters, and the last parse failure reaches the same catch.

Besides the parser, the log text has to list both forms. I move the hint into one constant so the short and the detailed messages cannot drift apart. Both messages keep their existing prefix, and only the trailing hint changes. The class header needs to say that strings may carry a time. The comment in `createCustomDate` that says the time "remains 00:00" should now say that any time of day in the input is discarded. The new code needs imports for `DateTimeParseException`, `Arrays` and `List`. `convertToCustomDate`, the constructor and `toString` stay untouched.

A test should pin down several results. Every currently valid plain date, with and without offset, must give the same epoch millis and string as before. An offset timestamp must map to the midnight of its own local day at that offset. A local timestamp must map to UTC midnight with no zone printed. An input with fractional seconds must parse. A bracketed region id, a space instead of `T`, and null must all return null. It is also worth asserting that a value like 2021-05-03T23:30:00+02:00 keeps the 3rd rather than the UTC day.

@@ -1,7 +1,10 @@
 /*
  * Turns a date string or a Date into a Date fixed at midnight of one calendar day, and keeps that
- * day and any zone for printing. Both factories parse their input into a TemporalAccessor and pass
- * it to createCustomDate. On any failure they log and return null instead of throwing.
+ * day and any zone for printing. A string may be a plain ISO date or an ISO date-time; either way
+ * only the calendar day as written and its optional offset are kept, and the time of day is
+ * dropped. A Date is reduced to its UTC day instead, since it carries no offset of its own.
+ * Both factories parse their input into a TemporalAccessor and pass it to createCustomDate.
+ * On any failure they log and return null instead of throwing.
  */
 package com.adobe.aem.dermis.model.value;
 
@@ -12,13 +15,29 @@
 import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.time.temporal.TemporalAccessor;
 import java.time.temporal.TemporalQueries;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 public class CustomDate extends Date{
     LocalDate localDate;
     ZoneId zoneId;
+    
+    /**
+     * Formats accepted by parseInput, tried in this order. ISO_DATE comes first so that plain
+     * dates parse exactly as they always have. Date-time inputs keep only their calendar day and
+     * offset. Region ids such as [Europe/Paris] are not accepted.
+     */
+    private static final List<DateTimeFormatter> SUPPORTED_INPUT_FORMATS = Arrays.asList(
+            DateTimeFormatter.ISO_DATE,
+            DateTimeFormatter.ISO_OFFSET_DATE_TIME,
+            DateTimeFormatter.ISO_LOCAL_DATE_TIME);
+    
+    private static final String SUPPORTED_FORMATS_HINT =
+            "Supported formats YYYY-MM-DD or YYYY-MM-DDThh:mm[:ss], each with optional timezone";
     
     /**
      * The epoch milliseconds go to Date, while localDate and zoneId are kept so that toString can
@@ -32,12 +51,12 @@
     
     public static CustomDate parseInput(String input) {
     	try {
-            TemporalAccessor temporalAccessor = DateTimeFormatter.ISO_DATE.parse(input);
+            TemporalAccessor temporalAccessor = parseSupportedFormat(input);
             return createCustomDate(temporalAccessor);
         } catch (Exception e) {
         	DermisLogger.logErrorAndDebug(
                     CustomDate.class,
-                    "Format type of input date string invalid.Supported format YYYY-MM-DD with optional timezone", "Format type of input date string '" + input + "' invalid.Supported format YYYY-MM-DD with optional timezone");
+                    "Format type of input date string invalid." + SUPPORTED_FORMATS_HINT, "Format type of input date string '" + input + "' invalid." + SUPPORTED_FORMATS_HINT);
         }
         return null;
     }
@@ -75,13 +94,31 @@
     private static CustomDate createCustomDate(TemporalAccessor temporalAccessor) {
     	LocalDate localDate = temporalAccessor.query(TemporalQueries.localDate());
         ZoneId zoneId = temporalAccessor.query(TemporalQueries.zone());
-        //Default timezone will be UTC if users enter none. Time remains 00:00
+        //Default timezone will be UTC if users enter none. Time is always 00:00; any time of day
+        //in the input is discarded.
         ZoneId instantZoneID = zoneId == null ? ZoneOffset.UTC : zoneId;
-        // For "YYYY-MM-DD+02:00" this is midnight at +02:00, which is two hours before midnight
-        // UTC, and toString still prints the date followed by +02:00. Without a zone the instant
-        // is UTC midnight and only the date prints.
+        // For "YYYY-MM-DD+02:00" or "YYYY-MM-DDThh:mm+02:00" this is midnight at +02:00, which is
+        // two hours before midnight UTC, and toString still prints the date followed by +02:00.
+        // Without a zone the instant is UTC midnight and only the date prints.
         Instant instant = localDate.atStartOfDay(instantZoneID).toInstant();
         return new CustomDate(localDate, zoneId, instant.toEpochMilli());
     }
+    
+    /**
+     * Tries each supported format in turn and returns the first successful parse. When none
+     * matches, the parse failure of the last format is thrown. A null input fails with a
+     * NullPointerException on the first attempt.
+     */
+    private static TemporalAccessor parseSupportedFormat(String input) {
+    	DateTimeParseException lastFailure = null;
+    	for (DateTimeFormatter formatter : SUPPORTED_INPUT_FORMATS) {
+    		try {
+    			return formatter.parse(input);
+    		} catch (DateTimeParseException e) {
+    			lastFailure = e;
+    		}
+    	}
+    	throw lastFailure;
+    }
 
 }
